When someone picks an ID photo on the boss information screen and cropping fails, nothing happens: no message, no upload, and the picked photo is lost. We want the user to be told and given the choice of uploading the photo as picked or cancelling. The screen should also remember which ID side and which photo it was working on if the system recreates it while the crop is open. Today the side is forgotten then, so the image lands in neither field. Successful crops and cancelled crops should behave as they do now.

The ID photo flow spans two results. Request 904 or 905 brings back a picked file, sets selectedImageType to 1 or 2 and asks the view model to crop. Later a result with request code 69 arrives, and only if its resultCode is RESULT_OK does the screen resolve the output path, choose a target field and start an upload. Everything between those two results hangs on a single integer held in the activity.

The gap is in the condition on that second result. UCrop reports a failure with its own result code, UCrop.RESULT_ERROR, which is 96, and the only branch for 69 insists on RESULT_OK. A crop that cannot decode the image or write its output therefore matches nothing. The user returns to the form, sees no change and cannot tell whether the photo was taken. A fallback is also impossible at that point, because the picked path is a local imageUrls inside the 904 or 905 branch and is gone once that branch ends.

What I want is a way forward that does not depend on the cropper. The picked file is still on the device, and the upload only needs a list of local paths in imagesPath, so the file can take the same route as a cropped one. The missing parts are remembering the path, recognising the failure, asking the user, and sharing the upload between the two outcomes.

I ask instead of uploading silently. An uncropped photo may contain more than the ID card, and the user went into the crop step expecting to trim it. A dialog with a button to use the original and one to cancel leaves that decision with them. A short toast would be less code, but it would only announce the failure and send the user back to pick again, probably the same file with the same outcome.

Restarting the crop automatically is another option, and I reject it for a similar reason: a file the cropper cannot read will most likely fail again, and the user would be caught in a loop. Sending the user into the picker again has the same weakness.

The remembered path goes into a nullable property beside selectedImageType, and both are assigned in the same branches, before cropImage is called. The two belong together: a path without a side cannot be filed, and a side without a path cannot be uploaded. I keep selectedImageType as it is, with its name, its default of -1 and its values 1 and 2, since code elsewhere may read it.

Recreation matters here because the crop runs in a separate screen, which is when the system may well reclaim or rebuild this one. A fresh activity starts with selectedImageType at -1, and the new path would start at null. The fallback would then fail in precisely the long-running case where it could help, so both values go into the saved instance state and are read back in onCreate. That runs before the pending result is delivered, so the 69 branch sees the restored values. A first launch has no saved bundle and keeps the defaults.

Take a front photo at /storage/a.jpg, picked through 904, with a crop that ends in 69 and 96. At present selectedImageType is 1, no branch matches, emailField keeps its old content and the progress bar does not move. With the new branch the dialog appears. If the user accepts, emailField receives /storage/a.jpg, the bar is reset to 0 and shown, and the upload callback is given side 1. If the user cancels, the form stays as it was.

Take a back photo at /storage/b.jpg, picked through 905, with the activity rebuilt during a crop that then succeeds. Now selectedImageType is -1 when 69 arrives, so neither field is set, yet an upload still starts and its callback receives -1. With the state restored, the side is 2, contactField receives the cropped path and the callback receives 2. This is an ordinary success, and it is fixed by the same two saved values that the fallback needs.

Sharing the upload means moving the body of the success branch into a private function that takes a path and a side. The title, description, category 100, tags, progress bar reset and callback arguments all stay as they are, so a normal crop produces the same upload as before. Copying that body into the failure path would be quicker to write, but the two versions could then drift apart. Passing the side in also lets the dialog capture both values when it opens, so a later change to the properties cannot redirect its answer.

Some cases stay deliberately quiet. A cancelled crop has neither RESULT_OK nor the error code, so it still does nothing, which is right because the user chose to leave. If a crop error arrives with no remembered path, there is nothing to offer and the function returns. An empty selection still fails on imageUrls[0] as it does today. The dialog itself is not restored if the screen rotates while it is open. It goes away, and the user has to pick the photo again. I accept that rather than carry a further flag for it.

I use the platform AlertDialog, which needs only one import and makes no demand on the theme. The Chinese text sits inline, in keeping with the strings already used for the upload titles. The observers outside this class reach it through getViewModel and addOtherQualificationIfNeeded in the companion object. Those stay as they are, and the companion only gains two private keys for the saved bundle.

Three comments would become wrong or incomplete. The header describes only the cropped path, the progress bar's comment speaks of cropped uploads alone, and the one on selectedImageType says it stays -1 until a pick, which is no longer so after a restore. I bring them into line. One point still has to be checked on a device: the form probably previews whatever local path is in emailField or contactField, and a picked path should display as well as a cropped one.

A test should pin down four things. An error result after 904 and after 905 offers the original and, on acceptance, fills the field for that side with the picked path. Declining leaves both fields alone and starts no upload. Recreating the activity between the pick and the crop result preserves the side and the path for both outcomes. A plain success still uploads the cropped path and not the picked one, since the two are now held at the same time and could be confused.

@@ -3,12 +3,15 @@
  * them to PreFectInfoBossViewModel2. It then sets the view model's starting values, builds a
  * two-column qualification grid, starts CompanyInfoLoader and observes userInfoEvent.
  * onActivityResult routes picked images by request code: 907 and 914 upload the selection at once,
- * while 904 and 905 record the ID side in selectedImageType and start a crop. The crop result (69)
- * must follow one of those two, because it reads selectedImageType to choose whether emailField or
- * contactField receives the cropped path before uploading.
+ * while 904 and 905 record the ID side in selectedImageType and the picked file in
+ * idCardSourcePath, then start a crop. The crop result (69) must follow one of those two, because
+ * it reads selectedImageType to choose whether emailField or contactField receives the path before
+ * uploading. When the crop fails, the user may upload the picked file uncropped instead. Both
+ * values are kept in the saved instance state, so they survive recreation during the crop.
  */
 package com.priledor.cp.user.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -67,7 +70,7 @@
      */
     var schoolProgressBar :ProgressBar?=null
     /**
-     * Reset to 0 and shown for each cropped ID image upload.
+     * Reset to 0 and shown for each ID image upload, cropped or not.
      */
     var directorProgressBar :ProgressBar?=null
     var cardProgressBar :ProgressBar?=null
@@ -88,12 +91,21 @@
     var allowAddOther=true
 
     /**
-     * Stays -1 until request 904 sets 1 (crop to "/zcard") or 905 sets 2 (crop to "/fcard"). The
-     * crop result reads it to pick the target field.
+     * Stays -1 until request 904 sets 1 (crop to "/zcard") or 905 sets 2 (crop to "/fcard"), or
+     * until onCreate restores a saved value. The crop result reads it to pick the target field.
      */
     var selectedImageType=-1
 
+    /**
+     * The ID image as picked, before cropping. Set together with selectedImageType and offered for
+     * upload when the crop fails.
+     */
+    private var idCardSourcePath:String?=null
+
   companion object{
+      private const val STATE_ID_CARD_SIDE="state_id_card_side"
+      private const val STATE_ID_CARD_SOURCE="state_id_card_source"
+
       fun getViewModel(activity: PreFectInfoBossActivity)=activity.viewModel
 
       /**
@@ -157,6 +169,12 @@
         ARouter.getInstance().inject(this)
         binding?.setViewModel(viewModel)
 
+        // A crop result may be delivered right after recreation, so restore what it depends on.
+        savedInstanceState?.let {
+            selectedImageType=it.getInt(STATE_ID_CARD_SIDE,-1)
+            idCardSourcePath=it.getString(STATE_ID_CARD_SOURCE)
+        }
+
         //获取基本信息页面数据
        val includePrefectSchoolInfo=findViewById<View>(R.id.include_prefect_school_info)
 
@@ -317,8 +335,9 @@
             reqCode ==904 && data != null ->{
                 val imageUrls=data.getStringArrayListExtra("select_result")
                 // Set before the crop starts, because the crop result arrives as a separate
-                // onActivityResult call and relies on this value.
+                // onActivityResult call and relies on these values.
                 selectedImageType=1
+                idCardSourcePath=imageUrls[0]
 
                 //开始裁剪
                 viewModel.cropImage(imageUrls[0],"/zcard")
@@ -327,49 +346,69 @@
             resultCode ==RESULT_OK  && reqCode ==905 && data != null ->{
                 selectedImageType=2
                 val imageUrls=data.getStringArrayListExtra("select_result")
+                idCardSourcePath=imageUrls[0]
                 viewModel.cropImage(imageUrls[0],"/fcard")
+            }
+            //裁剪失败，询问是否使用原图
+            resultCode ==UCrop.RESULT_ERROR && reqCode ==69 ->{
+                offerUncroppedIdCardImage()
             }
           //裁剪的图片处理方式
             resultCode ==RESULT_OK  && reqCode ==69 && data != null ->{
                 //获取到裁剪后的Uri
                 val resultUri=UCrop.getOutput(data)
                 val per= AppUtils.getFilePath(this,resultUri)
-                val peruls= arrayListOf<String>()
-
-                peruls.add(per)
-                //圆形进度条
-                directorProgressBar?.setProgress(0)
-                directorProgressBar?.visibility=View.VISIBLE
-
-                val vm =viewModel
-                val feildType=selectedImageType
-                val bean= UpLoadBean().apply {
-                    title="省份证上传"
-                    desc="省份证上传"
-                    cateId=100
-                    tags=  listOf("省份证","验证")
-                    imagesPath= peruls
-                }
-                // For example, type 1 puts the local path into emailField and type 2 into
-                // contactField. With -1, neither field is set, but the upload below still starts.
-                when(feildType){
-                    1 ->{
-                        val emailField=vm.emailField
-                        emailField.set(peruls[0])
-                    }
-                    2 ->{
-                        val contactField=vm.contactField
-                        contactField.set(peruls[0])
-                    }
-
-                }
-                // The upload callback receives the ID side, so it can tell the front image from
-                // the back.
-                val uploadCallback=IdCardImageUploadCallback(vm,directorProgressBar,feildType)
-                AliImgUploadManager().apply {
-                    addUpLoad(vm.viewModelScope,bean,uploadCallback)
-                }
-            }
+                uploadIdCardImage(per,selectedImageType)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ID_CARD_SIDE,selectedImageType)
+        outState.putString(STATE_ID_CARD_SOURCE,idCardSourcePath)
+    }
+
+    /**
+     * Asks whether the picked ID image should be uploaded uncropped. Declining changes nothing.
+     */
+    private fun offerUncroppedIdCardImage(){
+        val path=idCardSourcePath ?: return
+        val side=selectedImageType
+        AlertDialog.Builder(this)
+            .setMessage("图片裁剪失败，是否直接使用原图上传？")
+            .setPositiveButton("使用原图"){ _, _ -> uploadIdCardImage(path,side) }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Puts the local path into the field of the given ID side and uploads the image.
+     */
+    private fun uploadIdCardImage(path:String,side:Int){
+        val peruls= arrayListOf(path)
+        //圆形进度条
+        directorProgressBar?.setProgress(0)
+        directorProgressBar?.visibility=View.VISIBLE
+
+        val vm =viewModel
+        val bean= UpLoadBean().apply {
+            title="省份证上传"
+            desc="省份证上传"
+            cateId=100
+            tags=  listOf("省份证","验证")
+            imagesPath= peruls
+        }
+        // Side 1 goes into emailField and side 2 into contactField. With -1, neither field is set,
+        // but the upload below still starts.
+        when(side){
+            1 -> vm.emailField.set(path)
+            2 -> vm.contactField.set(path)
+        }
+        // The upload callback receives the ID side, so it can tell the front image from the back.
+        val uploadCallback=IdCardImageUploadCallback(vm,directorProgressBar,side)
+        AliImgUploadManager().apply {
+            addUpLoad(vm.viewModelScope,bean,uploadCallback)
         }
     }
 }
